The shared loading dialog can never be closed by the user. Once a caller shows it, the back key and taps outside do nothing until the code that started the work calls dismiss. For long operations such as waiting for a location fix, the user has no way out. Callers should be able to make the dialog cancelable by the back key and be told when the user cancels, so they can abort their work. Outside taps should still not close it. Existing calls that pass only an Activity and a message must keep today's non-cancelable behaviour.

Today `show(Activity, String)` has two paths. If a dialog is already visible, it only swaps the text in `tvProgress`. Otherwise it builds a new translucent `Dialog`, starts the wheel spinning and dims the background. It then hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before showing the dialog. The comment above those calls says it plainly: only `dismiss` can close it. Some callers use the dialog while fetching the user's location, which can take an open-ended time. In that case the user is locked behind a full-screen dimmed layer with no escape. That is the gap I want to close, and it belongs to this class's own job of managing the one loading dialog.

My plan is an overload `show(Activity, String, DialogInterface.OnCancelListener)`. The existing two-argument method becomes a one-line delegate that passes null. A null listener means exactly what happens today: not cancelable, and not closed by outside taps. A non-null listener makes the back key cancel the dialog and then reports that to the caller. I considered a plain boolean "cancelable" flag. But a cancelable dialog whose caller never learns about the cancel would let the background work finish later and call `dismiss` on a dialog that is already gone, or worse, leave the caller thinking the UI still blocks input. So tying cancelability to the listener makes the feature safe to use. I also keep outside taps non-closing in both modes. The dialog is full-screen and translucent, so a stray tap anywhere on the screen would otherwise abort the work.

The cancel settings have to apply in two places, so I put them in one private helper, `applyCancelOptions`, and call it from both branches of `show`. The reuse branch matters here. Suppose a first caller shows a cancelable dialog and a second caller then calls the two-argument `show` while it is still visible. Today that branch only changes the text. If it stayed that way, the second caller would inherit a cancelable dialog whose cancel goes to the first caller's listener. With the helper called there too, the most recent `show` call decides both the text and the cancel behaviour. When the listener is null the helper also clears any earlier listener, so a stale one does not hang on. I update the comment in the reuse branch to say it now replaces the cancel behaviour along with the text. The note about the `activity` field still holds.

The helper wraps the caller's listener. When the user cancels, the wrapper first sets `progressDialog` to null, but only if the field still refers to the dialog being cancelled. Then it forwards to the caller. That matches what `dismiss` does after a successful close, where clearing the reference makes the next `show` build a fresh dialog. Strictly, a cancelled dialog reports `isShowing()` false, so `show` would already rebuild and `dismiss` would already return early. Clearing the field keeps the state consistent all the same and drops the reference to the old Activity's dialog. The identity check guards against a cancel arriving for a dialog that is no longer the current one.

I write the wrapper as an anonymous `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. I avoid a lambda so the code looks like the rest of this older-style file and does not depend on the language level. The listener is invoked on the UI thread by the framework, the same thread that calls `show` and `dismiss`, so the static field needs no extra synchronisation beyond what it has today.

The class header comment describes the built dialog as non-cancelable, and the comment before `progressDialog.show()` says only `dismiss` can close it. Both become false once a listener is given, so I reword them. The header now says the dialog is non-cancelable unless a cancel listener is passed, and that reuse swaps text and cancel behaviour. The inline comment now says outside taps never close it and the back key does so only when a listener was given.

Here are two examples. First, `show(activity, "Fetching", listener)`. Today that overload does not exist. With the new lines it builds the dialog with cancelable true and canceled-on-touch-outside false. When the user presses back, the dialog is cancelled, `progressDialog` becomes null, and `listener.onCancel` runs. A later `dismiss()` returns at its first check because `progressDialog` is null. Second, `show(activity, "Fetching")`. Under both the present and the new lines it builds a dialog with cancelable false and canceled-on-touch-outside false, and back does nothing. If that second call arrives while a cancelable dialog from the first example is still up, the text becomes "Fetching" and the dialog turns non-cancelable, with its cancel listener removed.

Callers stay as they are. The one-argument `show(Activity)` still goes through the two-argument method. The two-argument method now delegates with null, which reproduces today's settings on a fresh build. In the reuse branch the dialog was already non-cancelable, because nothing could make it otherwise before, so existing code sees no difference. The static field names stay the same, so the test support that clears `progressDialog`, `activity` and `tvProgress` by name still works.

A test should pin down four things. The two-argument `show` leaves the dialog non-cancelable. The three-argument form with a listener makes it cancelable but not closed by outside taps. Cancelling runs the listener once and nulls `progressDialog`. And a follow-up two-argument `show` on a visible cancelable dialog turns cancelability back off.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide loading dialog in static fields, so any caller can show it and any other can
- * dismiss it. show reuses a visible dialog and only swaps its text; otherwise it builds a
- * translucent, non-cancelable dialog with a spinning wheel and a dimmed background, catching and
+ * dismiss it. show reuses a visible dialog and only swaps its text and cancel behaviour; otherwise
+ * it builds a translucent dialog with a spinning wheel and a dimmed background, non-cancelable
+ * unless the caller passes a cancel listener, catching and
  * logging any failure while building. dismiss does nothing unless show has run and the dialog is
  * visible; it then closes the dialog and clears the reference.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,12 +40,27 @@
      * @param message the message that needs to be displayed in progress dialog
      */
     public static void show(Activity context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Shows the progress dialog, optionally letting the user abort it with the back key.
+     *
+     * @param context          the context
+     * @param message          the message that needs to be displayed in progress dialog
+     * @param onCancelListener called when the user cancels with the back key; null keeps the
+     *                         dialog non-cancelable
+     */
+    public static void show(Activity context, String message,
+                            DialogInterface.OnCancelListener onCancelListener) {
         activity = context;
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 // A second show while the dialog is visible keeps the dialog built for the first
-                // Activity and only replaces its text, although the activity field is updated.
+                // Activity and only replaces its text and cancel behaviour, although the activity
+                // field is updated.
                 tvProgress.setText(message);
+                applyCancelOptions(progressDialog, onCancelListener);
             } else {
                 progressDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                 progressDialog.setContentView(R.layout.tracking_dialog_progress);
@@ -60,9 +77,8 @@
 
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-                // The back key and outside taps cannot close it; only dismiss does.
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
+                // Outside taps never close it; the back key does only when a listener was given.
+                applyCancelOptions(progressDialog, onCancelListener);
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -87,4 +103,27 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Makes the dialog cancelable by the back key only when a listener is given. Outside taps
+     * never close it. A cancel clears the reference just as dismiss does.
+     */
+    private static void applyCancelOptions(final Dialog dialog,
+                                           final DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setCancelable(onCancelListener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onCancelListener.onCancel(dialogInterface);
+            }
+        });
+    }
 }
